Once the game page has loaded, the loading view still climbs to 100 one point at a time, so a player who started far from the end waits many seconds in front of a ready game. The finish should take about a second at most, wherever progress stands, and still show 100.

When the page is ready, cancelTimeout drops the pending 1003 and 1005 messages and posts 1004. Each 1004 message shows the current progress and, while it is under 100, adds a single point and posts itself again after tickDelay. The length of the finish therefore depends entirely on how far progress had got. From 80 at 120 ms it takes 21 messages, about 2.5 s. From 20 it takes 81 messages, nearly 10 s, all spent covering a page that has already loaded.

I want to bound the time and keep the visible climb. Releasing the view straight away would be shorter, but the bar would vanish partway and never show 100. Shrinking tickDelay would touch the other messages that use it, and a fixed shorter delay would still make the wait grow with the distance. So I keep the delay and choose the number of points per tick once, in cancelTimeout, from the points left at that moment. Recomputing it on every tick would shrink the step as the bar nears the end and stretch the tail out again.

The step is the remaining points times tickDelay, divided by 1000 and rounded up. From 80 at 120 ms that gives 3, so the bar shows 80, 83, 86, 89, 92, 95, 98 and 100: 8 messages, just under a second. From 20 it gives 10, which is 9 messages and about 1.1 s. From 95 the step is 1, so a finish that is already short runs exactly as it does today.

The last step can overshoot, as 98 plus 3 does, so the new value has to be capped at 100. The step also needs a floor of 1: with progress already at 100 the formula yields 0, and if progress were then set back, the chain would repeat forever without moving. Multiplying by tickDelay, not dividing by it, also keeps a zero delay harmless. A test should pin the shown sequence from 80, the unchanged single-point climb from 95, and that 100 is always shown before the view is released.

@@ -34,6 +34,10 @@
      * take about 11.4 s.
      */
     private var tickDelay = 0
+    /**
+     * Points added per finishing tick, chosen in cancelTimeout from the distance left to 100.
+     */
+    private var finishStep = 1
     private val handler: LifecycleHandler =
             object : LifecycleHandler(this) {
                 override fun handleMessage(msg: Message) {
@@ -74,11 +78,11 @@
 
                         // 游戏页面加载完成，进度走到 100 后移除加载视图
                         1004 -> {
-                            // Climbs one point per tickDelay from wherever progress stands; e.g.
-                            // from 80 at 120 ms it takes 21 messages, about 2.5 s, before 100 is
-                            // shown and the view is released.
+                            // Climbs finishStep points per tickDelay, never past 100; e.g. from 80
+                            // at 120 ms in steps of 3 it takes 8 messages, about 1 s, before 100
+                            // is shown and the view is released.
                             progressView?.upadteProgress(progress); if (progress < 100) {
-                                progress++; sendEmptyMessageDelayed(
+                                progress = minOf(100, progress + finishStep); sendEmptyMessageDelayed(
                                         1004,
                                         tickDelay.toLong()
                                 )
@@ -159,6 +163,10 @@
         // view from firing after the page has loaded.
         handler.removeMessages(1003)
         handler.removeMessages(1005)
+        // Rounded up so that the points left are covered in about 1000 ms; the floor of one point
+        // keeps the finishing ticks moving.
+        val remaining = 100 - progress
+        finishStep = maxOf(1, (remaining * tickDelay + 999) / 1000)
         handler.sendEmptyMessageDelayed(1004, tickDelay.toLong())
     }
 
